The bank-detail request list only ever asks for the first 100 rows, so an approver with more matching requests cannot reach the others. Clearing everything loaded even shows the empty placeholder while requests remain on the server.

Make the rest reachable. Scrolling to the end of the list should bring in the following rows, without gaps or duplicates after requests have been handled. Submitting a search should cover the rows not loaded yet. The placeholder should appear only when nothing is left. A new filter must start from the top, and a failed load must keep the rows already shown.

The cause is in the paging fields. pageLimit is 100 and offset starts at 0, and the comment above them says outright that offset is never changed, so each fetch asks for the first 100 rows. The server is evidently offered a paging window, but the activity never moves it. Both onCreate and the filter branch of onActivityResult call presenter.fetchRequests with the same window.

Take 250 matching requests. Today the fetch sends offset 0 and limit 100, onDetailResponse clears employeeList and adds 100 rows, and the other 150 have no way onto the screen. With paging, reaching the end sends offset 100, the next time offset 200, and the third response holds 50 rows. Because 50 is below pageLimit, hasMorePages becomes false and no further fetch starts.

The obvious way to advance is offset += pageLimit, but this screen removes rows as requests are handled. Suppose 100 rows are held and one is approved, leaving 99. The server's matching set has probably shrunk by one as well, so the request that was 101st now sits at zero-based position 99. Asking for offset 100 would skip it. I therefore set offset to employeeList.size, which is 99 in this case and picks up exactly that request.

The opposite error is an overlap, when the server still counts a handled request or new ones arrive at the top. For later pages I collect the held ids in a HashSet and append only rows whose requestId is new. The first page keeps the plain addAll, so what it displays is unchanged. If a full page adds nothing new, the size-based offset would never move, so hasMorePages also requires that at least one row was added.

onDetailResponse has to know whether it is replacing or appending. The signature comes from LeaveDataCallback, so I do not want to change it. offset still holds the value that was sent, so offset == 0 identifies the first page. This is safe as long as only one list fetch runs at a time, which isPageLoading ensures for scrolling. The flag is set before the presenter is called, in case a callback arrives synchronously.

For the trigger I use a RecyclerView.OnScrollListener and compare findLastVisibleItemPosition with employeeList.size - 1. Comparing with the activity's list rather than the adapter's item count matters during a search. If 3 of 100 rows match, the last visible position is at most 2, which is far below 99, so typing does not start a fetch. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that shrinks until it fits the screen still loads more. I do not filter on dy for that reason.

onScrolled can run during layout, so the fetch is posted instead of started directly. Posting also helps after a removal. The row is removed inside a presenter callback, and the presenter may call hideProgress later in the same handler. A fetch started at once would open a new loading dialog that this hideProgress would close in place of the old one. Several posts can queue up, so loadNextPage checks isPageLoading again when it runs.

The two removal methods contain the same loop, and both call onRetry as soon as employeeList is empty. That is wrong once more pages exist: handling the last loaded row of a larger set must fetch again, not claim there is nothing. I move the loop into one private helper that returns whether a row was found, so the new rule lives in one place. removePendingRequestAndRefresh still resets pendingRequestId only when a row was removed, and removeRequestById still leaves it alone.

onRetry needs care too, because it is a callback as well as a local call. The presenter probably uses it for an empty result, though that still has to be checked. With exactly 200 requests, the third fetch at offset 200 returns nothing, and today's onRetry body would hide 200 good rows behind the placeholder. So when offset is above 0 and rows are held, onRetry only ends paging and returns. A first page with no result, such as a filter that matches nothing, still has offset 0 and shows the placeholder as now.

A failed later page arrives through onError. I clear isPageLoading there and leave hasMorePages as it is, so the rows stay and scrolling to the end again retries. A failed first page is different: after a filter change, the old rows would still be held, and appending rows for the new filter to them would mix two results. loadFirstPage therefore sets hasMorePages to false, and only a successful response can turn it on again.

Search is the remaining gap, since the adapter presumably filters only the rows it was given. Fetching everything on each keystroke would open the loading dialog constantly. Submitting the query is a clear request, so onQueryTextSubmit loads the remaining pages one after another and still returns false, which keeps SearchView's default handling. After each later page I apply the current search text again, because updateItems probably resets the displayed rows. An error or onRetry ends this loop.

I considered raising pageLimit instead. It would be one line, but it only moves the cut-off and makes every opening of the screen slower for people with long lists. Loading all pages up front has the same cost. Incremental loading leaves the first request exactly as it is, with offset 0 and limit 100.

Nothing changes for callers. PendingRequestFragment and ProcessedRequestFragment start this activity with an Intent, and the extras it reads stay the same. The public methods keep their names and signatures. The loading dialog probably appears for later pages too, because the presenter drives it, and I accept that here since it also blocks actions while rows are being appended. One thing to check on a device is that the RecyclerView scrolls by itself and is not laid out at full height inside another scrolling view, because the trigger depends on it.

Tests should pin the offsets and the end condition. With 250 rows the offsets are 0, 100 and 200, and then no fetch follows. After one removal from the first 100 rows, the next offset is 99. A later page that repeats a held requestId adds it once. Emptying the list shows the placeholder when hasMorePages is false and fetches offset 0 when it is true. A filter result restarts at 0, an error on a later page keeps the rows and allows another attempt, and onRetry at offset 200 leaves the list visible. A submitted search should keep fetching until a page shorter than 100 arrives.

@@ -3,7 +3,9 @@
  * details, or approve, reject, cancel or revoke a request. onCreate reads the list settings from
  * the launching intent, builds the query body and asks the presenter for the rows. Results come
  * back through the LeaveDataCallback methods: onFinish opens the loading dialog, hideProgress
- * closes it, onDetailResponse fills the list and onError reports failures. An action first records
+ * closes it, onDetailResponse fills the list and onError reports failures. Rows are fetched in
+ * pages: loadFirstPage starts over, and loadNextPage runs when the end of the list is reached or
+ * when a search is submitted while the server may still hold more rows. An action first records
  * the row's id in pendingRequestId through a param builder, and onMessage or onCancel later
  * removes that row. Results from the detail screen drop a row, and results from the filter screen
  * rebuild the query and fetch again.
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter6.BankRequestAdapter
 import app.beacon2.BeaconViewModel
 import leave.callback.LeaveDataCallback
@@ -57,11 +60,30 @@
     private var requestSectionId = -1
     private lateinit var searchView: SearchView
     /**
-     * Sent as the paging window of every fetch; offset is never changed here, so each fetch asks
-     * for the first 100 rows.
+     * Sent as the paging window of every fetch. loadFirstPage sets offset to 0 and loadNextPage
+     * sets it to the number of rows already held, so after a response it still tells which page
+     * was asked for.
      */
     private val pageLimit = 100
     private var offset = 0
+    /**
+     * True from the start of a list fetch until onDetailResponse, onError or onRetry ends it, so
+     * scrolling cannot ask for the same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the last page received was full, which means the server may hold further rows.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a search is submitted; each response then asks for the next page until none is
+     * left.
+     */
+    private var isLoadingAllPages = false
+    /**
+     * The current text of the search view, applied again after a later page has been appended.
+     */
+    private var searchText = ""
     private var employeeCount = 0
     private var description = ""
     private var isMyRequest = true
@@ -160,41 +182,116 @@
     }
 
     /**
-     * Removes the first row whose id matches pendingRequestId. The break is required because the
-     * loop range is fixed at the start, so continuing after removeAt would index past the shrunken
-     * list. If no row matches, the list is left as it is but the adapter is still refreshed. An
-     * emptied list switches to the placeholder through onRetry.
-     */
-    fun removePendingRequestAndRefresh() {
-        for (i in 0 until employeeList.size) {
-            if (employeeList.get(i).requestId.toInt() == pendingRequestId) {
-                employeeList.removeAt(i)
-                if (employeeList.isEmpty()) {
-                    onRetry()
+     * Asks for the rows from the start, and the response replaces the rows already held.
+     * hasMorePages is cleared first, so that if this fetch fails, no later page is appended to
+     * rows that belong to an earlier filter.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        hasMorePages = false
+        isLoadingAllPages = false
+        isPageLoading = true
+        presenter.fetchRequests(buildRequestParams(), description, employeeRequestTypeId)
+    }
+
+    /**
+     * Asks for the rows that follow the ones already held. The offset is the current list size
+     * and not a multiple of pageLimit, because handled requests leave both this list and the
+     * server's result; a fixed step would skip one row for each of them.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages || employeeList.isEmpty()) {
+            return
+        }
+        offset = employeeList.size
+        isPageLoading = true
+        presenter.fetchRequests(buildRequestParams(), description, employeeRequestTypeId)
+    }
+
+    /**
+     * Loads the next page once the last row held is visible. The position is compared with the
+     * activity's own list, so a list shortened by a search does not count as scrolled to the end.
+     */
+    private fun setScrollListener() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isPageLoading || !hasMorePages) {
+                    return
                 }
-                pendingRequestId = -1
-                break
-            }
-        }
-        adapter.updateItems(employeeList)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Works like removePendingRequestAndRefresh, but the id comes from the detail screen and
-     * pendingRequestId is not touched. The search view is collapsed before the refresh. The !!
-     * assumes the options menu has already been created.
-     */
-    fun removeRequestById(requestId: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= employeeList.size - 1) {
+                    // onScrolled can be called during layout, when the adapter must not change,
+                    // so the fetch is posted.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the rows of a later page and skips those whose id is already held, since rows can move
+     * between pages while the list is open. Returns the number of rows added.
+     */
+    private fun appendNewRows(model: ResultItemsResponse): Int {
+        val heldIds = HashSet<Int>()
+        for (item in employeeList) {
+            heldIds.add(item.requestId.toInt())
+        }
+        var addedCount = 0
+        for (item in model.result) {
+            if (heldIds.add(item.requestId.toInt())) {
+                employeeList.add(item)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Removes the first row with the given id and returns whether there was one. Returning at once
+     * is required because the loop range is fixed at the start, so continuing after removeAt would
+     * index past the shrunken list. An emptied list is fetched again if the server may hold more
+     * rows, and otherwise switches to the placeholder through onRetry.
+     */
+    private fun removeRow(requestId: Int): Boolean {
         for (i in 0 until employeeList.size) {
             if (employeeList.get(i).requestId.toInt() == requestId) {
                 employeeList.removeAt(i)
                 if (employeeList.isEmpty()) {
-                    onRetry()
+                    if (hasMorePages) {
+                        // Posted so that the callback that led here can close its own loading
+                        // dialog before the fetch opens another.
+                        binding.recyclerView.post { loadFirstPage() }
+                    } else {
+                        onRetry()
+                    }
                 }
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the row whose id matches pendingRequestId. If no row matches, the list and
+     * pendingRequestId are left as they are but the adapter is still refreshed.
+     */
+    fun removePendingRequestAndRefresh() {
+        if (removeRow(pendingRequestId)) {
+            pendingRequestId = -1
+        }
+        adapter.updateItems(employeeList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works like removePendingRequestAndRefresh, but the id comes from the detail screen and
+     * pendingRequestId is not touched. The search view is collapsed before the refresh. The !!
+     * assumes the options menu has already been created.
+     */
+    fun removeRequestById(requestId: Int) {
+        removeRow(requestId)
         searchMenuItem!!.collapseActionView()
         adapter.updateItems(employeeList)
         adapter.notifyDataSetChanged()
@@ -256,15 +353,35 @@
     }
 
     override fun onDetailResponse(model: ResultItemsResponse) {
-        // Replaces the rows already held with the returned rows, then refreshes the count and the
-        // adapter.
-        employeeList.clear()
-        employeeList.addAll(model.result)
+        // The first page replaces the rows already held and a later page is appended to them; then
+        // the count and the adapter are refreshed.
+        isPageLoading = false
+        val isFirstPage = offset == 0
+        val addedCount: Int
+        if (isFirstPage) {
+            employeeList.clear()
+            employeeList.addAll(model.result)
+            addedCount = employeeList.size
+        } else {
+            addedCount = appendNewRows(model)
+        }
+        // A page that adds nothing would leave the next offset where it is, so it ends the paging
+        // even when it is full.
+        hasMorePages = model.result.size >= pageLimit && addedCount > 0
         adapter.updateItems(employeeList)
         // The count is taken from the full list, not from the rows left after a search filter.
         employeeCount = employeeList.size
         adapter.notifyDataSetChanged()
+        if (!isFirstPage && searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
         showList()
+        if (isLoadingAllPages && hasMorePages) {
+            // Posted so that the loading dialog of this page is closed before the next one opens.
+            binding.recyclerView.post { loadNextPage() }
+        } else {
+            isLoadingAllPages = false
+        }
     }
 
     override fun hideProgress() {
@@ -286,6 +403,9 @@
     }
 
     override fun onError(message: String, errorNumber: String) {
+        // hasMorePages is kept, so scrolling to the end again retries a page that failed.
+        isPageLoading = false
+        isLoadingAllPages = false
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
         // Besides the toast, error number "15" logs the user out and redirects through
         // SessionManager.
@@ -307,6 +427,14 @@
     }
 
     override fun onRetry() {
+        isPageLoading = false
+        isLoadingAllPages = false
+        hasMorePages = false
+        // A later page without rows only means that the end is reached, so the rows already held
+        // stay on screen.
+        if (offset > 0 && employeeList.isNotEmpty()) {
+            return
+        }
         // Hides every content view and shows the placeholder; showList reverses this for the list.
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
@@ -334,7 +462,7 @@
                 if (clearFilterMenuItem != null)
                     clearFilterMenuItem!!.isVisible = isFilterApplied
                 filterModel = data!!.getParcelableExtra("filterDataModel")
-                presenter.fetchRequests(buildRequestParams(), description, employeeRequestTypeId)
+                loadFirstPage()
             }
         }
     }
@@ -367,8 +495,9 @@
         displayName = intent.getStringExtra("displayName") ?: ""
         this.supportActionBar!!.setTitle(displayName)
         trackScreenView()
-        presenter.fetchRequests(buildRequestParams(), description, employeeRequestTypeId)
+        loadFirstPage()
         setAdapterListeners()
+        setScrollListener()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -386,7 +515,11 @@
         searchView = searchMenuItem!!.actionView as SearchView
         searchView.queryHint = "Search by employee names"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The adapter can only search the rows it holds, so submitting loads the remaining
+            // pages. Returning false keeps the default handling of the search view.
             override fun onQueryTextSubmit(query: String): Boolean {
+                isLoadingAllPages = hasMorePages
+                loadNextPage()
                 return false
             }
 
@@ -394,6 +527,7 @@
             // the adapter filters with an empty query. The list held by the activity is not
             // changed.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 if (TextUtils.isEmpty(newText)) {
                     adapter.filter.filter("")
                 } else {
